The retry rule remembers the last alias, tags and push request, but its owner cannot ask whether anything is waiting to be resent. The only option is to trigger a retry blindly. Provide a side-effect-free way to check this, so the client can tell an idle state from an outstanding one.

The rule keeps four pieces of state: the alias, the tags and the two push flags. Setters write them and retry() acts on them by resending through tcpClient. retry() is void, so even after calling it the owner does not learn whether a request went out. The client that owns the rule records requests here and also passes null or false to the same setters, so the remembered state moves between outstanding and empty during normal use. Only the rule knows which of the two holds.

I want a separate boolean query, hasPendingRequest(), rather than a result returned from retry(). A result from retry() arrives only after the requests are sent, which is too late for a caller deciding whether to bother, and it would alter the signature of a method that is already called. Exposing the four fields through getters is also possible, but each caller would then have to repeat the rule about what counts as resendable. That rule belongs next to retry().

The answer has to match retry() exactly. An empty alias or empty tags must not count, because retry() skips them, so I use StringUtils.isEmpty for both instead of a plain null check. For the push side, either flag is enough, since retry() sends startPush for one and stopPush for the other. With setLastAlias("a") the query gives true; with setLastAlias("") and nothing else remembered it gives false. After setLastPushStopRequest(true) it gives true, and a following setLastPushStopRequest(false) brings it back to false, because a stop also clears the start flag, the alias and the tags.

The method only reads fields, so asking twice gives the same answer and sends nothing. A test should pin down a fresh rule giving false, each of the four kinds of state giving true on its own, the empty-string cases giving false, and no call reaching the ITcpClient during the query. The class header describes what retry() does, so it should mention the query as well.

@@ -3,7 +3,8 @@
  * the ITcpClient given to the constructor. Each setter clears the state it conflicts with: a new
  * alias or new tags clear both push flags, a start clears the stop flag, and a stop clears the
  * start flag along with alias and tags. retry() resends the alias, then the tags, then at most one
- * of startPush or stopPush, each with a null callback.
+ * of startPush or stopPush, each with a null callback. hasPendingRequest() tells whether retry()
+ * would resend anything, without sending it.
  */
 package com.sf.network.service;
 
@@ -122,4 +123,21 @@
     }
 
 
+    /**
+     * 是否有待重试的请求，只查询，不发送
+     *
+     * @return true 表示 retry() 至少会重新发送一个请求
+     */
+    public boolean hasPendingRequest() {
+        // These checks must match retry(), which skips an empty alias and empty tags.
+        if (!StringUtils.isEmpty(lastAlias)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(lastTags)) {
+            return true;
+        }
+        return isPushStartRequest || isPushStopRequest;
+    }
+
+
 }
